The grid knows how its lattice maps onto patient millimetres, but only in that direction. Anyone who holds a position in millimetres and wants the field there has to invert origin and spacing by hand and then settle for a single lattice sample. We want the grid to convert patient coordinates back to grid coordinates on each axis, and to give the trilinearly interpolated field value at any patient position. Positions outside the sampled box should yield NaN, while the outermost samples themselves must count as inside despite rounding. Existing lookups and mappings must behave as before.

The grid holds float samples on an integer lattice, and `x`, `y` and `z` turn a grid coordinate into millimetres as origin plus coordinate times spacing. Those three take a double, so fractional positions are already normal on the way out. Nothing goes the other way, and reading a value still requires three integer indices. The mapping is therefore only half of what a spatial field needs: I can say where a sample sits, but not what the field is at a given place.

The cost falls on whoever starts from millimetres. They have to subtract the origin, divide by the spacing, choose a rounding rule and then decide what to do at the border, and each of those steps is easy to get subtly different from one caller to the next. The surface code contours this field, and a test for the fit check fills a grid with radius minus distance from a centre, so questions such as how deep a point lies in the field are probably close at hand.

I want the inverse mapping to sit right beside the forward one. `gridX`, `gridY` and `gridZ` each subtract the origin and divide by the spacing of their axis, and they return a double because the interesting positions fall between samples. They do no range check, just as `x`, `y` and `z` do none, so they also give a sensible answer for a point beyond the lattice. A caller who only needs the coordinate gets it without paying for a lookup.

On top of that, `sample` takes a patient position and returns the interpolated value. Nearest-sample lookup would be shorter, but it turns a smooth field into steps as wide as a voxel, which is poor for anything compared against a threshold. Trilinear interpolation is the natural match for a field that is contoured, since linear interpolation along a cell edge agrees with it. Higher-order schemes need a wider neighbourhood and can overshoot the stored values, and I see no need for either.

Take the numbers already used as an example beside `x`: origin 10 and spacing 0.5. Today `x(3.25)` gives 11.625, and there is no call that leads back from 11.625. With the new method `gridX(11.625)` gives 3.25. If the field is 2 at column 3 and 6 at column 4, and constant along the other two axes, `sample` there returns 0.75 times 2 plus 0.25 times 6, which is 3. Truncating the index by hand and reading one sample would give 2.

Outside the box there is no honest value to return. Extending the border sample would make a point far from the volume look as though it had been measured, and an exception would force a range check onto callers who scan many points. NaN says there is no data, and the code in `BoneField` that fills a grid already treats a NaN reading as outside, so the convention is familiar in this program. The method comment states it, because a NaN that goes unnoticed makes every ordinary comparison false.

The border needs some care because of floating point. With origin 0.1, spacing 0.1 and four samples along an axis, the last sample lies at index 3, and `x(3)` is 0.4. Going back, 0.4 minus 0.1 over 0.1 comes out a hair above 3. A strict test against the last index would then declare the outermost sample outside its own grid, and whether that happens would depend on the particular origin and spacing. A surface that touches the edge would lose points more or less at random.

So I allow a small tolerance, measured in cells, and pull the coordinate back onto the valid range when it falls within it. One millionth of a cell is far larger than the rounding error for ordinary patient coordinates and far smaller than any distance that matters clinically. Expressing it in cells rather than millimetres keeps it proportionate when the axes have different spacings. The check is written as a negated range test, so a NaN input also falls through to NaN and never reaches the cast to an index.

After clamping, the lower neighbour is the integer part, which is safe because the coordinate cannot be negative. The upper neighbour is the next index, limited to the last one. On the last sample the two coincide and the fraction is zero, so no lookup ever asks for a column, row or slice past the end. The same rule covers an axis with only one sample: both neighbours are index 0, and the grid answers only for positions on that plane, within the tolerance.

I split the work into one bilinear step per slice and a final blend along z, which keeps the eight lookups readable and lets them go through `get`. The blend is written as `(1 - t) * a + t * b`, so for finite samples it returns the stored value exactly at both ends. It does mean that a NaN or infinite sample spoils its neighbours even at zero weight. I accept that, because silently skipping such a sample would hide a bad field.

Everything that exists keeps its signature and result. `get` and `set` are untouched, the forward mapping is untouched, and `values` still hands out the live buffer, so a read through `sample` after in-place filtering sees the filtered data with nothing to refresh. The class comment should mention the backward direction, since it describes the mapping only as a way to place emitted vertices. Returning a double rather than a float avoids rounding the blended value a second time.

Tests should pin an off-lattice point with a known answer; a field that is linear in i, j and k is ideal, because interpolation must reproduce it up to rounding, and unequal spacings would expose a swapped axis. Beyond that I want the round trip through `x` and `gridX`, the 0.1 case above at its last sample, a point half a cell outside on either side returning NaN, a NaN position returning NaN, and a grid with a single slice. Each of these guards a decision that a later simplification could easily undo.

@@ -4,9 +4,16 @@
  * A single-volume scalar field, {@code float} samples stored x-fastest in grid coordinates (the
  * integer lattice {@code [0..sizeX-1] × [0..sizeY-1] × [0..sizeZ-1]}). The origin and per-axis
  * spacing map that lattice onto patient millimetres, so contouring runs entirely in grid space and
- * only the emitted vertices are transformed.
+ * only the emitted vertices are transformed. The mapping also runs backwards, so the field can be
+ * read at any patient position inside the box the lattice spans, interpolated between samples.
  */
 public final class ScalarGrid {
+
+    /**
+     * How far, in cells, a position may lie past the outermost samples and still count as inside.
+     * It absorbs the rounding of a trip from grid to patient coordinates and back.
+     */
+    private static final double EDGE_TOLERANCE = 1e-6;
 
     private final int sizeX;
     private final int sizeY;
@@ -91,10 +98,32 @@
         values[index(i, j, k)] = value;
     }
 
+    /**
+     * Field value at a patient position in millimetres, interpolated trilinearly between the
+     * surrounding samples. The result is {@code NaN} outside the box the lattice spans.
+     */
+    public double sample(double x, double y, double z) {
+        double i = clampToGrid(gridX(x), sizeX);
+        double j = clampToGrid(gridY(y), sizeY);
+        double k = clampToGrid(gridZ(z), sizeZ);
+        if (Double.isNaN(i) || Double.isNaN(j) || Double.isNaN(k)) {
+            return Double.NaN;
+        }
+        int k0 = (int) k;
+        int k1 = Math.min(k0 + 1, sizeZ - 1);
+        return lerp(sampleSlice(i, j, k0), sampleSlice(i, j, k1), k - k0);
+    }
+
     /** Grid → patient coordinate along X. */
     public double x(double i) {
         // With origin 10, spacing 0.5 and i = 3.25, the result is 11.625 mm.
         return origin[0] + i * spacing[0];
+    }
+
+    /** Patient → grid coordinate along X, the inverse of {@link #x}. */
+    public double gridX(double x) {
+        // With origin 10 and spacing 0.5, 11.625 mm gives 3.25. The result is not range-checked.
+        return (x - origin[0]) / spacing[0];
     }
 
     /** Grid → patient coordinate along Y. */
@@ -102,9 +131,19 @@
         return origin[1] + j * spacing[1];
     }
 
+    /** Patient → grid coordinate along Y, the inverse of {@link #y}. */
+    public double gridY(double y) {
+        return (y - origin[1]) / spacing[1];
+    }
+
     /** Grid → patient coordinate along Z. */
     public double z(double k) {
         return origin[2] + k * spacing[2];
+    }
+
+    /** Patient → grid coordinate along Z, the inverse of {@link #z}. */
+    public double gridZ(double z) {
+        return (z - origin[2]) / spacing[2];
     }
 
     /** Package access for {@link GaussianFilter}, which filters the buffer in place. */
@@ -112,4 +151,29 @@
         // This returns the live buffer, so writes to it change the grid.
         return values;
     }
+
+    /** Bilinear interpolation within slice {@code k}, at grid coordinates already in range. */
+    private double sampleSlice(double i, double j, int k) {
+        int i0 = (int) i;
+        int j0 = (int) j;
+        // On the last sample of an axis, and on an axis with only one, both neighbours coincide.
+        int i1 = Math.min(i0 + 1, sizeX - 1);
+        int j1 = Math.min(j0 + 1, sizeY - 1);
+        double near = lerp(get(i0, j0, k), get(i1, j0, k), i - i0);
+        double far = lerp(get(i0, j1, k), get(i1, j1, k), i - i0);
+        return lerp(near, far, j - j0);
+    }
+
+    /** Moves a grid coordinate onto {@code [0..size-1]} if within tolerance of it, else NaN. */
+    private static double clampToGrid(double g, int size) {
+        // The negated test treats a NaN coordinate as outside too.
+        if (!(g >= -EDGE_TOLERANCE && g <= size - 1 + EDGE_TOLERANCE)) {
+            return Double.NaN;
+        }
+        return Math.max(0, Math.min(g, size - 1));
+    }
+
+    private static double lerp(double a, double b, double t) {
+        return (1 - t) * a + t * b;
+    }
 }
